Selecting debit notes does more work than the result needs, and the cost grows with the list. Toggling one checkbox searches the selected ids repeatedly and builds a temporary list of rows. Select-all walks the rows several times and builds throwaway lists before the ids reach the adapter. A plain tap also fetches the same displayed row again for each value it uses. Make these handlers do only the necessary work, so that long lists stay responsive. The resulting selection, its order, the active flags, the select-all checkbox and the values returned to the caller must stay the same.

These callbacks run on the main thread in direct response to a tap or a checkbox change, so whatever they do delays the next frame. Each one takes a reasonable approach for a short list, but the work scales with the number of rows and much of it is repeated. I want to remove the repetition and leave every observable outcome alone.

The clearest case is onSelectAll. When selected is true, it filters listItem for inactive rows and activates them, then filters listItem again for active rows, then maps that result to strings, and finally copies the strings into selectedInvoiceIds. That is two full walks over the rows, a third over the filtered rows, and three intermediate lists that are discarded at once. The deselect branch also builds a filtered list just to clear flags.

Take four rows with pks "a", "b", "c" and "d", where only "b" is active, and select all of them outside the remarks case. Today the first filter allocates a list of three rows, the second allocates a list of four, and map allocates four strings' worth of references before addAll copies them. With one loop, "a", "c" and "d" get setActive(true), "b" is left as it is, and the four pks go straight into selectedInvoiceIds in the same order. The intermediate lists disappear.

One loop is enough because each row's outcome depends only on that row. If its flag differs from selected, the flag is set; if selected is true and the row is then active, its key is collected. I keep the isActive check after setActive instead of assuming that it holds, because the present code also collects only rows that report themselves active. The loop interleaves activation and collection across rows, which is safe as long as setActive touches only its own row. That is probably so for a plain flag setter, but it is worth checking in ClientInfo.

The choice between getRemarks and pk depends on invoiceType and pageCount, not on the row, so I evaluate it once before the loop. The listener is constructed when invoiceType is 18, so pageCount is probably what decides in practice, but I keep both comparisons exactly as they are. I also still assign the new list to fragment.selectedInvoiceIds first and fill it through a local reference. That keeps the element type the field already has, so a null remark is not suddenly subjected to a stricter check.

Adding keys one at a time could make the list grow repeatedly, which addAll avoids by knowing the size. I therefore give the list an initial capacity of listItem.size when selecting, and 0 when deselecting, since nothing is collected then. Capacity does not affect contents or size, so nothing downstream can tell the difference.

In onSelectionToggled, the selection is an ordinary list, so contains and remove are both linear scans. Removing an id today scans once to find it and again to remove it, and then contains runs again for every row in originalList whose pk matches. The return value of remove already says whether the id was present, so it can drive the toggle direction by itself.

With selected ids "a" and "b", toggling "b" today compares two entries in contains, two more in remove, and then one in the contains call for the matching row, which yields false. Letting remove decide costs two comparisons, and the one remaining check costs one, with the same flag and the same remaining list of "a". Toggling "c" instead costs two comparisons for the failed remove, after which the id is added and the flag is known to be true. Today that case scans two entries, adds the id, and then scans three to rediscover it.

It is tempting to say that a removed id is simply inactive, but that is not always equivalent. onSelectAll adds one key per active row, so if two rows share the pk "a", the selection holds "a" twice. Toggling "a" then removes only the first occurrence, and today's contains still returns true. I keep a single contains after a successful removal so that this case gives the same flag as before. A HashSet would make lookups constant-time, but selectedInvoiceIds is handed to the adapter as a list, and a set would also collapse those duplicates and so change the size compared with originalList.size.

The filter over originalList also goes, because a direct loop can set the flag on each matching row without collecting the rows first. I do not stop at the first match, since the present code updates every row with that pk. The checkbox comparison between the two sizes and the detaching of its listener are untouched, and the selection is already updated before they run.

onItemClick is a smaller gain, and its cost does not depend on the list length. In picker mode it goes through creditNoteAdapter.displayedList three times to build one Intent, and the other branches each do the same lookup once. Every branch needs that row, so I fetch it once inside the position check and read getSyncId, pk and getTaskName from it. A negative position is still ignored before any lookup, and a position past the end still fails as an index error, though now before the pageCount and tablet checks. The extras keep their keys and sources, and sortKey2 is still assigned before it is used.

Tests should pin down equivalence rather than timing. For select-all I would cover mixed active flags, an empty list, deselection, and the case where invoiceType and pageCount are both 18, checking the exact order of the keys. For the toggle I would cover adding, removing, two rows sharing a pk, and a selection that already holds the same id twice, checking both the list and the active flags. For the tap, the three extras and the two filter paths should carry the values of the row at the tapped position.

@@ -34,6 +34,9 @@
         // A negative position is ignored, so displayedList is never indexed with it; an index past
         // the end is not guarded.
         if (position > -1) {
+            // Every branch below needs this row, so it is looked up once.
+            val row = fragment.creditNoteAdapter.displayedList[position]
+
             // Both values must match. With pageCount 7 and invoiceType 4, for example, the tap
             // goes to the filtering branch instead.
             if (fragment.pageCount == 7 && fragment.invoiceType == 18) {
@@ -43,20 +46,9 @@
 
                 // All three extras come from the same displayedList row: its sync id, its pk, and
                 // getTaskName under the key peoplePk.
-                intent.putExtra(
-                    "creditNumber",
-                    fragment.creditNoteAdapter.displayedList[position].getSyncId()
-                )
-
-                intent.putExtra(
-                    "creditPK",
-                    fragment.creditNoteAdapter.displayedList[position].pk
-                )
-
-                intent.putExtra(
-                    "peoplePk",
-                    fragment.creditNoteAdapter.displayedList[position].getTaskName()
-                )
+                intent.putExtra("creditNumber", row.getSyncId())
+                intent.putExtra("creditPK", row.pk)
+                intent.putExtra("peoplePk", row.getTaskName())
 
                 // The result must be set before finish, since it travels to the caller when the
                 // activity finishes.
@@ -72,12 +64,12 @@
 
                     // sortKey2 is assigned before use so the highlight and applyFilter share one
                     // key, passed with 18.
-                    fragment.sortKey2 = fragment.creditNoteAdapter.displayedList[position].pk
+                    fragment.sortKey2 = row.pk
                     fragment.creditNoteAdapter.setSelectedPk(fragment.sortKey2)
                     fragment.applyFilter(fragment.sortKey2, 18)
 
                 } else {
-                    fragment.applyStatusFilter(fragment.creditNoteAdapter.displayedList[position].pk, 18)
+                    fragment.applyStatusFilter(row.pk, 18)
                 }
             }
         }
@@ -88,10 +80,15 @@
      * never holds it twice from this path.
      */
     override fun onSelectionToggled(pk: String, position: Int) {
-        if (fragment.selectedInvoiceIds.contains(pk)) {
-            fragment.selectedInvoiceIds.remove(pk)
+        val selectedIds = fragment.selectedInvoiceIds
+
+        // remove reports whether pk was present, so one scan both tests and removes it. The check
+        // after a removal covers a pk that onSelectAll collected from more than one row.
+        val active = if (selectedIds.remove(pk)) {
+            selectedIds.contains(pk)
         } else {
-            fragment.selectedInvoiceIds.add(pk)
+            selectedIds.add(pk)
+            true
         }
 
         // Detaching the fragment as listener stops this assignment from triggering its select-all
@@ -102,8 +99,10 @@
         fragment.selectAllCheckbox.setOnCheckedChangeListener(fragment)
 
         // Every originalList row with this pk gets its active flag set from the updated selection.
-        fragment.originalList.filter { it.pk == pk }.forEach {
-            it.setActive(fragment.selectedInvoiceIds.contains(pk))
+        for (row in fragment.originalList) {
+            if (row.pk == pk) {
+                row.setActive(active)
+            }
         }
 
         // Sends the whole key set plus the toggled row's position to the adapter.
@@ -277,21 +276,22 @@
      * and collects 4 values; deselecting clears their flags and leaves the list empty.
      */
     override fun onSelectAll(selected: Boolean, listItem: ArrayList<ClientInfo>) {
-        fragment.selectedInvoiceIds = ArrayList()
-
-        if (selected) {
-            listItem.filter { !it.isActive() }.forEach { it.setActive(selected) }
-            // When invoiceType and pageCount are both 18, each row's getRemarks value is collected
-            // instead of its pk, so selectedInvoiceIds then holds those strings.
-            if (fragment.invoiceType == 18 && fragment.pageCount == 18) {
-                fragment.selectedInvoiceIds.addAll(listItem.filter { it.isActive() }
-                    .map { it.getRemarks() })
-            }else {
-                fragment.selectedInvoiceIds.addAll(listItem.filter { it.isActive() }
-                    .map { it.pk })
-            }
-        } else {
-            listItem.filter { it.isActive() }.forEach { it.setActive(selected) }
+        // Sized up front when selecting, so the list does not regrow while it is filled.
+        fragment.selectedInvoiceIds = ArrayList(if (selected) listItem.size else 0)
+        val selectedIds = fragment.selectedInvoiceIds
+
+        // When invoiceType and pageCount are both 18, each row's getRemarks value is collected
+        // instead of its pk, so selectedInvoiceIds then holds those strings.
+        val collectRemarks = fragment.invoiceType == 18 && fragment.pageCount == 18
+
+        // A single pass sets the flag where it differs and collects the rows that are then active.
+        for (row in listItem) {
+            if (row.isActive() != selected) {
+                row.setActive(selected)
+            }
+            if (selected && row.isActive()) {
+                selectedIds.add(if (collectRemarks) row.getRemarks() else row.pk)
+            }
         }
 
         // Hands the adapter the rebuilt keys and redraws every row, since all checkboxes may have
